A print through this printer always yields one copy. A shop that needs one slip for the customer and one for itself has to start the print twice and then gets two success results for what is one job. Let whoever creates the printer object choose how many copies each print produces, with one as the default and anything below one rejected. All copies must carry the same text, each with its own closing feed, and a successful job must report success once. A job already under way should keep using the connection it started with.

Today the pool task checks that xposService is set and sends one fixed sequence: an init, alignment 1, the first two list entries as a heading, another init, the remaining entries, and a closing lineWrap of 6. Only that last call uses endCallback, which is built as PrintCallback(true); every earlier step uses callback, built with false. By the comment above those fields, intermediate steps report only failures, and a fully successful print gives a single 201. Nothing in the sequence or the constructor lets anyone ask for a second copy.

The only way to get two slips now is to call printTest twice. That makes two independent tasks, each with its own closing feed through endCallback, so the caller receives 201 twice and cannot tell a finished job from a half-finished one. Whether two such tasks can also run side by side and mix their lines on paper depends on how ThreadPoolManager sizes its pool, which still has to be checked. Keeping all copies inside one task removes that question for the copies of a single job.

For where the number is given, I weigh a setter, an extra argument on printing, and the constructor. BasePrintActivity and NewPrint both create the object with a context and a callback and assign it to mPrinterControl. That field is probably declared with a more general type, so a setter or a second print method on this class would be awkward to reach from there. A constructor argument is given exactly where the concrete class is already named, and it can be stored in a final field, so the pool thread never sees it change halfway through a job.

The two-argument constructor stays and delegates with a count of 1, so both existing creation sites compile and print as they do now. The price is that the count belongs to the object and not to a single print. For a shop that always wants two slips that fits well, and somebody who needs both behaviours can create two objects. A count of 0 or less has no sensible meaning for a print, so the new constructor throws IllegalArgumentException straight away. Otherwise the loop would simply run zero times and the caller would wait for a result that never comes.

The sequence itself moves into a helper that prints one copy and takes the callback for its closing feed as a parameter. The loop passes callback for every copy but the last and endCallback for the last. The reporting rule then holds without touching PrintCallback: a feed that ends a middle copy is just another intermediate step, silent on success and 202 on failure. Counting successes in the callback would be the alternative, but that adds mutable state shared between jobs for something the two existing instances already express.

Take a list of "Shop", "Receipt" and "Tea 3.00". The present lines make seven service calls: init, alignment, two heading lines, init, one body line, and the feed of 6 with endCallback. If all succeed, the caller gets one 201. With a count of 1 the new lines make the same seven calls in the same order with the same callbacks.

With a count of 2 the same list gives fourteen calls. The seventh is a feed of 6 reported through callback, so its success stays silent, and the fourteenth is a feed of 6 reported through endCallback, which yields the single 201. Calling printTest twice today also makes fourteen calls, but both feeds go through endCallback and the caller gets 201 twice. I keep the full feed of 6 between copies because each slip has to be torn off just like a single one.

The list needs some care. It is read on the pool thread, after printTest may already have returned, and a caller could reuse it in the meantime. With one copy a late change affects one slip; with several, the second slip could differ from the first, which defeats the purpose. So the task takes one snapshot before the first copy and prints every copy from it. I take it inside the task and not in printTest, so the list is still read on the pool thread, as it is now. A change that arrives while the snapshot is being taken remains the caller's concern.

The connection matters in the same way. The present lines read the xposService field again for every step, and disConnectPrinter drops that proxy, so a disconnect in the middle of a print can turn the next step into a null dereference that the RemoteException handler does not catch. More copies make that window longer. I read the field once into a local and hand that to the helper. If the service behind it has died, the next call on it should fail with a RemoteException, which is already reported as 202. If it is still alive, the job carries on to its end.

A RemoteException in any copy leaves the loop, because the catch surrounds it, so the remaining copies are not attempted and the caller gets 202. A failure that arrives only through a callback does not stop the loop: the 202 is reported, the next copies are still sent, and a successful last feed adds a 201. That matches what the comment already says about a failed step followed by a successful end, and I do not want to block the pool thread waiting for each callback.

A list with fewer than two entries still fails on reading the heading, during the first copy, just as it does now. I leave that alone, since it has nothing to do with the number of copies. The comments do need attention, though: the class header should say that the closing feed belongs to the last copy, the comment on callback should cover several copies, and the one in the catch should mention that later copies are skipped.

A test with a fake service that records its calls should pin down the call order for counts of 1 and 2, and that with a count of 2 only the final feed yields 201. It should also check that a RemoteException in the first copy gives 202 with no further calls, that changing the list after the first copy has begun leaves the second unchanged, and that a count of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * action, and connService keeps the proxy and reports onConnect. printTest sends its commands on
  * the ThreadPoolManager pool while the proxy is set. Results reach the IPrintCallBack through
  * PrintCallback instances: callback for the intermediate steps and endCallback for the closing
- * line feed. disConnectPrinter stops and unbinds the service and drops the proxy.
+ * line feed of the last copy. The number of copies per print is chosen at construction and is
+ * one by default. disConnectPrinter stops and unbinds the service and drops the proxy.
  */
 package printTest.printSub;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import printTest.printConnector.IPrintCallBack;
@@ -28,11 +30,28 @@
 
     private Context mContext;
     private IPrintCallBack mCallBack;
+    // How many copies each printTest call prints, at least 1.
+    private final int copies;
 
 
     public printXinYe(Context mContext, IPrintCallBack mCallBack) {
+        this(mContext, mCallBack, 1);
+    }
+
+    /**
+     * Creates a printer that prints every job the given number of times. A job reports its
+     * success once, after the last copy.
+     *
+     * @param copies copies per print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public printXinYe(Context mContext, IPrintCallBack mCallBack, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+        this.copies = copies;
     }
 
     @Override
@@ -85,23 +104,20 @@
                 try {
                     // With no bound service the task returns without printing or reporting
                     // anything.
-                    if (xposService != null) {
-                        xposService.printerInit(callback);
-                        xposService.setAlignment(1, callback);
-                        xposService.printText(testList.get(0) + "\n", callback);
-                        xposService.printText(testList.get(1) + "\n", callback);
-                        xposService.printerInit(callback);
-                        // 前两行已作为标题打印
-                        for (int i = 2; i < testList.size(); i++) {
-                            xposService.printText(testList.get(i) + "\n", callback);
+                    // All copies go through the proxy that was held when the task started.
+                    IXposService service = xposService;
+                    if (service != null) {
+                        // One snapshot serves all copies, so they carry the same lines.
+                        List<String> lines = new ArrayList<>(testList);
+                        for (int copy = 1; copy <= copies; copy++) {
+                            // Only the last copy reports the print result through endCallback.
+                            printCopy(service, lines, copy == copies ? endCallback : callback);
                         }
-                        // Six line feeds end the print. This last call reports the print result
-                        // through endCallback.
-                        xposService.lineWrap(6, endCallback);
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from any step is reported as 202, and callbacks may
-                    // already have reported results for earlier steps.
+                    // A RemoteException from any step is reported as 202 and ends the print, so
+                    // later copies are skipped. Callbacks may already have reported results for
+                    // earlier steps.
                     e.printStackTrace();
                     mCallBack.onPrintResult(202);
                 }
@@ -109,6 +125,27 @@
         });
     }
 
+    /**
+     * Prints one copy: the first two lines as the title, then the remaining lines and the
+     * closing line feeds.
+     *
+     * @param feedCallback receives the result of the closing line feeds
+     */
+    private void printCopy(IXposService service, List<String> lines, ICallback feedCallback)
+            throws RemoteException {
+        service.printerInit(callback);
+        service.setAlignment(1, callback);
+        service.printText(lines.get(0) + "\n", callback);
+        service.printText(lines.get(1) + "\n", callback);
+        service.printerInit(callback);
+        // 前两行已作为标题打印
+        for (int i = 2; i < lines.size(); i++) {
+            service.printText(lines.get(i) + "\n", callback);
+        }
+        // Six line feeds end each copy.
+        service.lineWrap(6, feedCallback);
+    }
+
     @Override
     public void openMoneyBox() {
 
@@ -130,8 +167,9 @@
     };
 
     /**
-     * Intermediate steps report only failures, so a fully successful print yields a single 201
-     * from endCallback. A failed step followed by a successful end reports 202, then 201.
+     * Intermediate steps, including the line feeds between copies, report only failures, so a
+     * fully successful print yields a single 201 from endCallback however many copies it has.
+     * A failed step followed by a successful end reports 202, then 201.
      */
     public ICallback callback = new PrintCallback(false);
 
